Confirm keys misbehave in both modes of the key handler. In the player, holding Enter or the remote's centre button flips playback on and off for as long as the key is held. Each auto-repeat counts as a new toggle, so where playback ends up depends on how long the key was held. On the search screen, only the main Enter key submits. The d-pad centre button, the main confirm key on a TV remote, and keypad Enter do nothing there. Each confirm press should act exactly once, and both screens should accept the same confirm keys.

In mode 0 the handler drops everything that is not ACTION_DOWN. Auto-repeats are ACTION_DOWN events with a rising repeat count, so they get through, and the existing comment says so on purpose. That choice suits seeking: holding right should keep seeking, and seekStep sizes each step from the event. For KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_DPAD_CENTER, though, every repeat calls overlay.playback.togglePlay(). Take a centre press held long enough to produce key-downs with repeat counts 0, 1, 2 and 3. Today that is four toggles: pause, play, pause, play. The user ends up where they started, and the outcome rests on the parity of the repeat count. I want that press to toggle once, on the repeat-count-0 event, and do nothing on the rest.

The repeats should still be consumed, so the confirm branch returns true whether or not it toggled. If the repeats returned false, some other listener on the seek bar, or the view itself, could react to a held confirm key while the overlay ignores it. That would be a new inconsistency. markActivity already runs before the key dispatch for every key-down, so a held key keeps the overlay awake as it does now.

The default branch has the opposite gap. It submits only when keyCode is KEYCODE_ENTER and the action is ACTION_UP. On a remote, the confirm button is KEYCODE_DPAD_CENTER, so a key-up of that code falls through to return false and no search runs. The player already treats three codes as confirm keys, and the search screen should recognise the same set. Firing on key-up already gives the search "once per press" for free, because a held key produces only one up. Widening the key set is therefore all it needs.

Since both modes now need the same set of confirm codes, I am pulling it into one private static predicate next to the constructor instead of writing a second three-case list. The player branch checks that predicate before its switch and handles the confirm keys there. The switch keeps only the d-pad left and right cases and its default. I considered keeping the confirm cases inside the switch and wrapping togglePlay in the repeat check. That fixes the player, but the search branch would then need its own copy of the key list, and the two lists could drift apart again. A switch-based helper with the three cases and a default of false keeps the file's style. It needs no new import, because KeyEvent is already imported.

Some behaviour stays as it is. Key-down events in search mode, including the centre button's, still return false, so whatever the view does with them today it keeps doing. The search still fires on the release. Keys other than the three confirm codes and left/right still return false in the player, after marking activity. The seek cases are unchanged, auto-repeat included. The comment at the top of mode 0 now overstates things, since repeats are no longer acted on for every key. I am rewording it to say that repeats reach the seek keys but a confirm key toggles only on its first key-down. The comment above the default branch speaks only of "the key" and the "search:" comment names Enter alone, so they change to match the wider key set.

As a worked example for search, a KEYCODE_DPAD_CENTER ACTION_UP today returns false and runSearch never runs. Afterwards it calls runSearch and returns true. A KEYCODE_ENTER ACTION_UP behaves exactly as before. In the player, a KEYCODE_DPAD_CENTER ACTION_DOWN with repeat count 0 toggles and returns true, as today. With repeat count 2, it now returns true without toggling, where today it toggles again.

A test should feed the mode-0 handler a key-down sequence with repeat counts 0 through 3 for each confirm code. It should assert a single togglePlay call and true for every event. A similar sequence for DPAD_RIGHT should give one seek per event, which confirms repeats still drive seeking. In search mode, the test should check that key-ups for ENTER, NUMPAD_ENTER and DPAD_CENTER each call runSearch once and return true. Key-downs of those codes, and key-ups of other codes, should still return false without searching.

@@ -18,26 +18,47 @@
         this.target = target;
     }
 
+    /**
+     * Keys that confirm on both screens: the main enter key, the keypad enter key and the center
+     * button of a d-pad remote.
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent e) {
         switch (mode) {
             case 0: {
                 // player: seek with left/right, toggle playback with enter/center
                 if (e.getAction() != KeyEvent.ACTION_DOWN) {
-                    // Only key-down events, auto-repeats included, are acted on; key-up returns
-                    // false so that other listeners still see it.
+                    // Only key-down events are acted on; key-up returns false so that other
+                    // listeners still see it. Auto-repeats reach the seek keys below, but a
+                    // confirm key toggles playback only on its first key-down.
                     return false;
                 }
                 PlayerOverlay overlay = (PlayerOverlay) target;
                 // Every key-down marks activity, even a key that falls through to return false
                 // below.
                 overlay.markActivity();
+                if (isConfirmKey(keyCode)) {
+                    // Holding a confirm key auto-repeats its key-down. Toggling on each repeat
+                    // would flip playback on and off for as long as the key is held, so only the
+                    // first key-down toggles; repeats are still consumed so that no other
+                    // listener acts on them.
+                    if (e.getRepeatCount() == 0) {
+                        overlay.playback.togglePlay();
+                    }
+                    return true;
+                }
                 switch (keyCode) {
-                    case KeyEvent.KEYCODE_ENTER:
-                    case KeyEvent.KEYCODE_NUMPAD_ENTER:
-                    case KeyEvent.KEYCODE_DPAD_CENTER:
-                        overlay.playback.togglePlay();
-                        return true;
                     case KeyEvent.KEYCODE_DPAD_LEFT:
                         // Left seeks backward by the same step that right seeks forward, and
                         // seekStep sizes both from this event.
@@ -51,10 +72,10 @@
                 }
             }
             // Any mode other than 0 lands here, so target must be a SearchScreen; submit fires
-            // when the key is released, not when it is pressed.
+            // when a confirm key is released, not when it is pressed, so a held key submits once.
             default: {
-                // search: submit when enter is released
-                if (keyCode == KeyEvent.KEYCODE_ENTER && e.getAction() == KeyEvent.ACTION_UP) {
+                // search: submit when enter, keypad enter or the d-pad center is released
+                if (isConfirmKey(keyCode) && e.getAction() == KeyEvent.ACTION_UP) {
                     ((SearchScreen) target).runSearch();
                     return true;
                 }
